getIndexOfChild in the family tree model reports plausible-looking indexes for nodes that are not children of the given parent. In inverted mode an unrelated person often maps onto a spouse's slot. Failures come back as index 0, and the dummy root throws on a null child. It should return -1 for any non-child, as TreeModel requires, so JTree never resolves to the wrong row.

The TreeModel contract says getIndexOfChild returns -1 when the parent or child is null or when the child is not one of the parent's children. Several paths here break that. In inverted mode, the last branch is reached whenever the child is not the father, the mother or a spouse and siblings is non-null. It then returns node.siblings.indexOf(child) + divs. When the person is not in siblings, indexOf gives -1, so the result is divs - 1: whenever divs is above 0, a real index that belongs to the last spouse, or to the mother or father. The catch block reports a failed cast or any other exception as index 0, which is the first child. The dummy-root branch casts chobj before the try, so a null or foreign child escapes as an exception.

Take a person with father F, mother M, spouses [S] and siblings [B], so divf is 1, divm is 2 and divs is 3. Today, asking for an unrelated person X returns -1 + 3 = 2, which is exactly where getChild puts S. After the fix, X falls through to -1, and B still gets 0 + 3 = 3. In conventional mode with a null children list, the present code throws a NullPointerException, which is caught and reported as 0. It will now report -1.

There is a second inconsistency with getChildCount. A node reached as a SPOUSE with exactly one relative gets a child count of 0 and is shown as a leaf. getIndexOfChild still returns 0 for that relative, so it claims a child that the tree never lists. Checking getChildCount(paobj) == 0 at the top keeps the two methods in agreement. The same check also handles a null children list in conventional mode and a parent that is not a FamilyTreeNode, because getChildCount already returns 0 in those cases. Reusing that one rule is better than copying the spouse condition and the null checks into a second method, where they could drift apart. A null parent or a chobj that is not a FamilyTreeNode is rejected before any cast, so the dummy-root branch can no longer throw.

For the sibling branch I test node.siblings.contains(child) the same way the spouse branch already tests spouses. Anything not found then falls through to a final -1, which also covers the case where siblings is null. The catch path returns -1 instead of 0, and both comments that describe the old results need updating. Callers that pass genuine children keep getting the same indexes as before, because the father, mother, spouse and sibling arithmetic is unchanged. Only non-children and failures change.

Tests should pin down a few results. An unrelated person in inverted mode gives -1 rather than a spouse index, and a real sibling still gets its offset index. A spouse-leaf's parent query gives -1. A null child under the dummy root gives -1 without throwing. A conventional node with a null children list gives -1.

@@ -141,6 +141,11 @@
   }
 
   public int getIndexOfChild(Object paobj, Object chobj) {
+    // Following the TreeModel contract, anything that is not a child of paobj is reported as -1.
+    // A parent that getChildCount treats as a leaf, such as a spouse with a single relative, has
+    // no children to find.
+    if (paobj == null || !(chobj instanceof FamilyTreeNode) || getChildCount(paobj) == 0)
+      return -1;
     if (paobj == _dummyRoot) {
       Person child = ((FamilyTreeNode)chobj).person;
       for (int n = 0; n < _roots.length; n++) {
@@ -175,24 +180,24 @@
 
       // Inverts getChild's ordering. The father is 0, the mother is at divf (0 when there is no
       // father), spouses are offset by divm and siblings by divs. Returns -1 when the child is not
-      // a parent or spouse and siblings is null.
+      // a parent, spouse or sibling.
       if (child == node.father)
         return 0;
       else if (child == node.mother)
         return divf;
       else if (node.spouses != null && node.spouses.contains(child))
         return node.spouses.indexOf(child) + divm;
-      else if (node.siblings == null)
+      else if (node.siblings != null && node.siblings.contains(child))
+        return node.siblings.indexOf(child) + divs;
+      else
         return -1;
-      else
-        return node.siblings.indexOf(child) + divs;
     }
     catch (Exception e) {
       e.printStackTrace();
     }
 
-    // Reached only after an exception, which is reported as index 0.
-    return 0;
+    // Reached only after an exception, which is reported as -1 like any child that is not found.
+    return -1;
   }
 
   public Object getRoot()
